When the inflated layout is missing one of the views this binding needs, `bind` fails on the first missing id and stops there. A layout that lacks several of them has to be fixed and re-run one id at a time before the full list of problems is known. The failure should name every missing required view in one message, so the layout can be corrected in a single pass. A layout missing exactly one view should still get the same exception type and the same message as today. A root of the wrong type should still fail in the same cases it does now.

The binding looks up three children of the inflated root by the ids h, c1 and M2. It does this inside a labelled block. Before each search it writes the id into `viewId`, and a null result breaks out of the block. The throw after the block builds its message from that one id: the prefix "Missing required view with ID: " joined to the name `getResourceName` gives for it. Whatever id fails first is therefore the only one reported, and the ids after it are never searched. If both h and M2 are absent, the message names only h. M2 turns up as a second failure after h has been restored.

What I want is for every search to run and for the misses to be gathered, then reported together in one exception. The labelled block exists only to carry a single id to the throw, so it goes away. The three lookups become plain sequential searches. Each miss appends its resource name to a `StringBuilder`, and when the builder is non-empty it first appends a ", " separator. A small private static helper takes the view, the builder and the id and does the appending, so the three checks stay one line each. After the last search, a non-empty builder means failure. The throw keeps the same `NullPointerException` and the same prefix, followed by the builder's contents.

I keep the message prefix unchanged on purpose, even though "ID" reads oddly before a list. With exactly one id missing, the text is then character for character what it is today, and anything that matches on it keeps working. I also considered collecting the ids into a list and building the message from it at the end. That needs an extra import and a join step, and it gains nothing for three fixed ids.

The ordering around the cast needs care. Today the root is cast to `ConstraintLayout` only after h and c1 have both been found, so a root of another type raises `ClassCastException` in that case and in no other. When h or c1 is missing, the NullPointerException wins. I keep both properties. The cast runs only while the builder is still empty after the first two searches. Otherwise `rootLayout` stays null, which is harmless because the method is about to throw anyway. A wrong root with h and c1 present still fails with the cast, before M2 is looked up, exactly as the existing comment states. I keep that comment, lightly reworded.

Take a layout that has c1 and M2 but not h. The current lines produce "Missing required view with ID: " followed by the name of h. The new lines produce the same string, because the builder holds only that one name. Now take a layout that lacks both h and M2. The current lines again name only h. The new lines name h, then ", ", then the name of M2, in search order. If all three ids are present and the root is a `ConstraintLayout`, both versions return a binding built with the root passed twice, as first and fourth argument.

Nothing changes for callers. The activity inflates through `inflate` and uses `imageView`, and neither path is touched. The constructor, the public fields and `getRoot` stay as they are. Only the failure path of `bind` differs, and only when more than one id is missing. One small side effect is that, once h or c1 is missing, M2 is now also searched. That is a read-only lookup with no other effect.

The header comment claims that bind throws on the first missing id, and that will no longer be true. I reword it to say the exception names every missing id. The comment that explained `viewId` and the break no longer describes anything, so it is replaced by one that explains why every search runs before anything is thrown.

A test should pin down four cases. A layout missing a single id gives exactly today's message. A layout missing two ids lists both, in h, c1, M2 order, separated by ", ". A layout missing all three lists all three. A root of the wrong type with h and c1 present still raises `ClassCastException`, while the same root with h missing raises the NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Binds the view tree inflated from R.layout.g, whose root must be a ConstraintLayout, to three
- * children looked up by the ids h, c1 and M2, along with the root. bind throws on the first
- * missing id; when all are present, the root is given twice, so rootLayout and mainLayout name the
- * same view.
+ * children looked up by the ids h, c1 and M2, along with the root. bind searches for every id and
+ * throws one exception naming all that are missing; when all are present, the root is given twice,
+ * so rootLayout and mainLayout name the same view.
  */
 package com.evlero.mcth.databinding;
 
@@ -31,37 +31,42 @@
     public final ConstraintLayout rootLayout;
 
     public static ActivityEggMilkBinding bind(View view) {
-        int viewId;
-        // Each search writes its id to viewId first, so a break delivers the id that failed to the
-        // throw without trying the ones after it.
-        missingId:
-        {
-            viewId = R.id.h;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, viewId);
-            if (constraintLayout == null) {
-                break missingId;
-            }
+        // Every id is searched before anything is thrown, so one exception names all the ids that
+        // are missing rather than only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            viewId = R.id.c1;
-            ImageView imageView = ViewBindings.findChildViewById(view, viewId);
-            if (imageView == null) {
-                break missingId;
-            }
+        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.h);
+        if (constraintLayout == null) {
+            appendMissingId(view, missingIds, R.id.h);
+        }
 
-            // The cast happens after h and c1 succeed; a root of another type raises
-            // ClassCastException before M2 is tried.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
+        ImageView imageView = ViewBindings.findChildViewById(view, R.id.c1);
+        if (imageView == null) {
+            appendMissingId(view, missingIds, R.id.c1);
+        }
 
-            viewId = R.id.M2;
-            AppCompatTextView textView = ViewBindings.findChildViewById(view, viewId);
-            if (textView == null) {
-                break missingId;
-            }
+        // The cast happens only after h and c1 succeed; a root of another type raises
+        // ClassCastException before M2 is tried.
+        ConstraintLayout rootLayout = missingIds.length() == 0 ? (ConstraintLayout) view : null;
 
-            // The root is both the first argument and the fourth, the latter kept as mainLayout.
-            return new ActivityEggMilkBinding(rootLayout, constraintLayout, imageView, rootLayout, textView);
+        AppCompatTextView textView = ViewBindings.findChildViewById(view, R.id.M2);
+        if (textView == null) {
+            appendMissingId(view, missingIds, R.id.M2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The root is both the first argument and the fourth, the latter kept as mainLayout.
+        return new ActivityEggMilkBinding(rootLayout, constraintLayout, imageView, rootLayout, textView);
+    }
+
+    // Adds the resource name of a missing id, separated from any earlier ones by ", ".
+    private static void appendMissingId(View view, StringBuilder missingIds, int viewId) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(viewId));
     }
 
     public static ActivityEggMilkBinding inflate(LayoutInflater layoutInflater) {
